While the loading bar is showing on the video account settings screen, every row and both account buttons still respond to taps. A user who is waiting for a request can tap the same row again, or open something else, and the presenter receives every one of those taps.

Showing the loading bar should also make these controls inactive and show the rows and the sign-out control as dimmed. They should become usable again when the bar is hidden, including when an external page is launched. A sign-in button that the presenter has disabled must stay disabled after loading ends.

The loading bar on this screen is purely decorative today. showNestLoadingBar sets viewBinding.progressBar.visibility to View.VISIBLE and hideNestLoadingBar sets it to View.GONE, and neither method touches anything else. The click listeners set in onCreateView call the presenter directly, without looking at the bar. So the screen says that it is busy and still accepts every tap.

This matters because the bar stands for real waiting time. The comment on startExternalActivity says that the presenter may have shown the bar while fetching the URL. During that fetch the user sees a spinner over rows that look exactly as they did before. Tapping again is a natural reaction, and so is opening another row. In the second case the external page can then open on top of whatever the user has moved on to.

Take one concrete case. The user taps googleDeviceSettings, the presenter shows the bar, and the user taps the same row again before the URL arrives. At present the listener runs twice, so presenter.googleDeviceSettingsLayoutClicked() is called twice, and that probably means two fetches and two calls to startExternalActivity. With the lock in place, the row has isEnabled set to false after the bar appears. The framework then does not deliver the second click, and the presenter is called once.

The right place for this is the fragment. The presenter already tells the view when loading starts and ends, so NestSettingsView needs no new method and the presenter needs no new call. I could instead have the presenter ignore clicks while it is busy, but then the user would still see rows that look usable and do nothing. Which controls are inactive during loading is a question of presentation, and the view has all the information it needs to answer it.

Within the fragment, I could also check progressBar.visibility inside each click listener. That would stop the extra calls, but it would give no visual hint, and accessibility services would still announce the rows as available. Setting isEnabled solves both the tap and the announcement. A plain row layout often has no disabled appearance of its own, so I also lower its alpha to 0.5 while it is locked and set it back to 1 afterwards.

The rows and the sign-out control all need the same treatment, so I want one helper that attaches the click listener and registers the view for locking. The alternative is a hand-written list of views next to the existing listeners. That list would be easy to forget when somebody adds a row, and the new row would then stay active during loading. With wireLockableControl, wiring a row the usual way is enough to have it locked. The presenter method behind each row stays the same.

The sign-in button needs separate handling because it has a second reason to be disabled. disableGoogleSignIn sets its isEnabled to false, and loading does not interfere with that today. If the end of loading simply enabled every control, it would undo the presenter's decision. I therefore record that decision in isGoogleSignInDisabled and compute the button's state from both conditions.

The sequence disableGoogleSignIn, showNestLoadingBar, hideNestLoadingBar shows why the flag is needed. Under the present code the button has isEnabled false after all three calls, because the bar methods never touch it. If loading blindly restored the controls, the value would be true at the end. With the combined condition, the last step evaluates !false && !true, which is false, so the button stays off. Without the disableGoogleSignIn call, the same last step gives !false && !false, which is true, and the button works again. I do not change the alpha of this button, since it is a platform sign-in control that should have its own disabled look.

There are three places that change the bar, not two. startExternalActivity hides it directly before it builds the ACTION_VIEW intent. If I changed only the two bar methods, the rows would stay locked after the external page opened, and the user would come back to a dead screen. All three places therefore go through one private method, setLoading, which updates the bar and the controls together. The comment on startExternalActivity has to mention the unlocking as well.

View recreation needs care. onCreateView inflates a fresh binding each time, and a fragment instance can go through it more than once, for example when the user returns from the back stack. The registered views would then belong to the old layout, so I clear lockableControls right after inflating. I reset isGoogleSignInDisabled at the same point, because a newly inflated button starts with the state from its layout today. Keeping the old flag would make the first loading cycle disable a button that is enabled now.

I do not store a separate loading flag in the fragment. After a recreation such a flag could claim that loading is in progress while the new bar has only its layout default. The controls are changed in the same call that changes the bar, so the two cannot drift apart. Repeated calls are harmless too: showing the bar twice and hiding it once leaves everything unlocked, just as the bar itself ends up hidden today.

Threading stays as it is. The bar methods, startExternalActivity and disableGoogleSignIn all do their work inside runOnUiThread, and setLoading is called only from inside those blocks. The flag is written in the same block that disables the button, so it is read and written on the UI thread only. The list is filled in onCreateView, which the framework also calls on that thread.

Two assumptions still have to be checked. The presenter must hide the bar on every path, including failed requests, because a bar that is left showing now also leaves the controls locked. Such a path would already be a defect today, since the spinner would never stop, but its effect becomes stronger. The sign-out control should also be confirmed to honour isEnabled on the view itself, in case it is a compound view that passes its click listener to a child.

A test should show the bar, click each row and the sign-out control, and verify that the presenter receives nothing. It should then hide the bar and verify that one click gives exactly one call. A second case should end loading through startExternalActivity and check that the rows are enabled with alpha 1. A third should call disableGoogleSignIn both before and during loading, and expect the sign-in button to be disabled after the bar is hidden. Finally, recreating the view after disableGoogleSignIn and running one loading cycle should leave the new button enabled.

@@ -6,6 +6,8 @@
  * group, show the loading bar, open dialogs, open a web view or launch an external URL. Most of
  * these callbacks wrap their work in runOnUiThread, so the presenter may call them from background
  * threads. Dialog results and activity results are passed back to the presenter as codes only.
+ * Showing the loading bar also locks the rows and both account buttons until the bar is hidden
+ * again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.nest.view
 
@@ -39,6 +41,19 @@
      */
     private lateinit var viewBinding: NestSettingsLayoutBinding
 
+    /**
+     * Controls of the current view that are disabled and dimmed while the loading bar is shown.
+     * Filled by wireLockableControl. The sign-in button is not part of it, because the presenter
+     * can also disable that button for good.
+     */
+    private val lockableControls = mutableListOf<View>()
+
+    /**
+     * Remembers a disableGoogleSignIn call, so that the end of loading does not enable the sign-in
+     * button again. Only used on the UI thread.
+     */
+    private var isGoogleSignInDisabled = false
+
     override fun getTitleResource(): Int {
         return R.string.video_settings
     }
@@ -53,7 +68,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         viewBinding = NestSettingsLayoutBinding.inflate(inflater, container, false)
-        viewBinding.nestAccountSignOut.setOnClickListener {
+        // The same fragment instance can create its view more than once, so drop everything that
+        // belongs to the previous view.
+        lockableControls.clear()
+        isGoogleSignInDisabled = false
+
+        wireLockableControl(viewBinding.nestAccountSignOut) {
             presenter.signOutButtonClicked()
         }
         // Tints the sign-out control with the branding manager's action color so it follows the
@@ -64,27 +84,27 @@
             presenter.signInButtonClicked()
         }
 
-        viewBinding.googleDeviceNotifications.setOnClickListener {
+        wireLockableControl(viewBinding.googleDeviceNotifications) {
             presenter.deviceNotificationsLayoutClicked()
         }
 
-        viewBinding.otherLoginAccess.setOnClickListener {
+        wireLockableControl(viewBinding.otherLoginAccess) {
             presenter.otherLoginAccessLayoutClicked()
         }
 
-        viewBinding.addGoogleDevice.setOnClickListener {
+        wireLockableControl(viewBinding.addGoogleDevice) {
             presenter.addGoogleDeviceLayoutClicked()
         }
 
-        viewBinding.unlinkGoogleAccount.setOnClickListener {
+        wireLockableControl(viewBinding.unlinkGoogleAccount) {
             presenter.unlinkGoogleAccountLayoutClicked()
         }
 
-        viewBinding.googleCameraPermissions.setOnClickListener {
+        wireLockableControl(viewBinding.googleCameraPermissions) {
             presenter.googleCameraPermissionsLayoutClicked()
         }
 
-        viewBinding.googleDeviceSettings.setOnClickListener {
+        wireLockableControl(viewBinding.googleDeviceSettings) {
             presenter.googleDeviceSettingsLayoutClicked()
         }
 
@@ -201,11 +221,12 @@
 
     /**
      * Hides the progress bar first, since the presenter may have shown it while fetching the URL
-     * and the external app will cover this screen.
+     * and the external app will cover this screen. This also unlocks the controls, so they respond
+     * when the user comes back.
      */
     override fun startExternalActivity(url: String) {
         runOnUiThread {
-            viewBinding.progressBar.visibility = View.GONE
+            setLoading(false)
             val uri = Uri.parse(url)
             BaseLogger.pi("Launching external Nest settings: $uri")
             Intent(Intent.ACTION_VIEW).apply {
@@ -222,14 +243,36 @@
 
     override fun showNestLoadingBar() {
         runOnUiThread {
-            viewBinding.progressBar.visibility = View.VISIBLE
+            setLoading(true)
         }
     }
 
     override fun hideNestLoadingBar() {
         runOnUiThread {
-            viewBinding.progressBar.visibility = View.GONE
-        }
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the controls to match, so that no
+     * further request can be started while one is pending. Must be called on the UI thread.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        viewBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        lockableControls.forEach { control ->
+            control.isEnabled = !isLoading
+            // The rows may have no disabled appearance of their own, so dim them here.
+            control.alpha = if (isLoading) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+        viewBinding.nestAccountSignInButton.isEnabled = !isLoading && !isGoogleSignInDisabled
+    }
+
+    /**
+     * Sets the click action of a control and registers the control to be locked during loading.
+     */
+    private fun wireLockableControl(control: View, onClick: () -> Unit) {
+        control.setOnClickListener { onClick() }
+        lockableControls.add(control)
     }
 
     override fun showRequestFailedToast(@StringRes messageResource: Int) {
@@ -244,7 +287,16 @@
      */
     override fun disableGoogleSignIn() {
         runOnUiThread {
+            // Recorded as well, because setLoading recalculates the enabled state of the button.
+            isGoogleSignInDisabled = true
             viewBinding.nestAccountSignInButton.isEnabled = false
         }
     }
+
+    private companion object {
+        /** Opacity of a control that is locked while the loading bar is shown. */
+        const val LOCKED_ALPHA = 0.5f
+
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
